Values can only be cut down to exactly four decimal places. Any caller that needs a different precision, for example two places for display or six for finer storage, has to copy the BigDecimal truncation logic or round in some other way. Those other ways behave differently on negative numbers and on values like 0.3. We want one truncation that accepts any sensible number of decimal places. It should keep today's handling of sign, null and binary noise, and reject counts that make no sense. The existing four-place call must keep returning exactly what it returns now.

Today the only entry point is roundDownToFourDecimals. After its run of CoverageProbe calls it maps null to 0D and builds a BigDecimal with BigDecimal.valueOf. It then calls setScale(4, RoundingMode.DOWN) and returns doubleValue(). The 4 is written straight into the setScale call, so a caller has no way to ask for any other precision. The method is known to be called with 12.34567, -12.34567 and null, which give 12.3456, -12.3456 and 0.0. Those results must not move.

The technique itself is sound, and that is why I want to reuse it rather than have callers invent their own. valueOf starts from the shortest decimal form of the double, so 0.3 is treated as 0.3 and not as its binary expansion. DOWN cuts toward zero, so the sign is kept symmetrically. A caller who needs two places would likely reach for Math.floor(x * 100) / 100 instead. That moves -12.34567 to -12.35 rather than -12.34, and it can lose a digit to binary noise on values that print exactly. Keeping one careful implementation avoids that drift.

My plan is to move the whole body into a new public static roundDown(Double value, int decimalPlaces) that carries the existing comments with it. roundDownToFourDecimals then becomes a one-line delegation with a private constant FOUR_DECIMAL_PLACES set to 4. The probe calls stay exactly where they are, ahead of the delegation. The public name and signature of the four-place method do not change. I considered simply adding an overload roundDownToFourDecimals(Double, int), but that name would lie about what the method does, so a separate name is clearer.

The new parameter raises two questions the old code never faced. The first is a negative count. BigDecimal accepts a negative scale. setScale(-2, DOWN) on 1234.5 would quietly produce 1.2E+3, so the method would return 1200.0 and cut digits left of the decimal point. That is not "decimal places" in any sense a caller means. I reject it with an IllegalArgumentException that names the offending count. I check the count before the null check, so roundDown(null, -1) throws instead of returning 0. A bad count is a programming error whatever the value is. The four-place path always passes 4 and so can never reach this exception.

The second is a very large count. setScale raising the scale multiplies the unscaled value by a power of ten. A count in the millions would build an enormous number just to change nothing, because truncating to more places than the value has never removes a digit. So I only call setScale when bigDecimal.scale() is greater than decimalPlaces. Otherwise the BigDecimal goes straight to doubleValue(). This also makes any non-negative count safe, so I need no arbitrary upper limit.

I deliberately still route the untruncated case through doubleValue() and do not return the incoming value. For -0.0, valueOf gives a BigDecimal of 0.0 with scale 1. The old code turned that into a positive 0.0, and returning the input directly would hand back -0.0 instead. Going through doubleValue() keeps the old result. For other finite values, the shortest decimal form round-trips to the same double, so skipping setScale changes nothing there. Large magnitudes work the same way. 1e20 becomes a BigDecimal with a negative scale, skips truncation, and comes back as 1e20, just as the old widening to scale 4 would have.

The behaviour of NaN and infinity stays as the existing comment describes: BigDecimal.valueOf throws NumberFormatException. I leave that alone because changing it would alter what current callers observe. The comment moves into the new method together with the null-check and rounding-mode comments, so it stays true where it now sits. The closing remark about the returned double being only the nearest binary value also still holds for any precision.

Some concrete values show the new behaviour. With 12.34567 and four places, the BigDecimal has scale 5, which exceeds 4, so it is cut to 12.3456, the same as today. With two places the result is 12.34. For -12.34567 with two places it is -12.34, not -12.35. With eight places the scale of 5 does not exceed 8, so no setScale happens and 12.34567 comes back unchanged. With zero places, 12.99 becomes 12.0 and -12.99 becomes -12.0. With -2 places, any value now throws, where the old logic handed a negative scale would have returned 1200.0 for 1234.5.

The header comment currently describes one helper fixed at four places, so I update it to describe a chosen number of places with four still offered as a shortcut. The comment on roundDownToFourDecimals keeps its wording and adds that it is the four-place case of roundDown. The class gains no new import, because BigDecimal and RoundingMode are already imported. The exception type comes from java.lang.

Tests should keep the existing three assertions untouched and add cases for the new method. Two places on 12.34567 and -12.34567 should give 12.34 and -12.34. Zero places on ±12.99 should give ±12.0. Eight places on 12.34567 should return it unchanged. Null with any valid count should give 0.0. A negative count should throw IllegalArgumentException, even when the value is null. A count such as Integer.MAX_VALUE on an ordinary value should return promptly and unchanged. One case should also pin -0.0 coming back as positive zero through both entry points. A delta of zero would not tell the two apart, so that check has to compare with Double.equals or look at the sign bit.

@@ -1,6 +1,7 @@
 /*
- * Provides one stateless static helper that cuts a Double to four decimal places through
- * BigDecimal, keeping its sign and mapping null to zero.
+ * Provides stateless static helpers that cut a Double toward zero to a chosen number of
+ * decimal places through BigDecimal, keeping its sign and mapping null to zero. Four places
+ * remain available through a dedicated shortcut.
  */
 package com.calverex.smart.plugin.tunilocationmanager.utils;
 
@@ -11,7 +12,9 @@
 
 public class LocationConvert {
 
-    // Truncates the value to four decimal places; null yields 0.
+    private static final int FOUR_DECIMAL_PLACES = 4;
+
+    // Truncates the value to four decimal places; null yields 0. This is roundDown with a count of 4.
     public static Double roundDownToFourDecimals(Double value) {
         CoverageProbe.mark(0);
         CoverageProbe.tick();
@@ -71,17 +74,29 @@
         CoverageProbe.tick();
         CoverageProbe.mark(0);
         CoverageProbe.tick();
+        return roundDown(value, FOUR_DECIMAL_PLACES);
+    }
+
+    // Truncates the value toward zero to the given number of decimal places; null yields 0.
+    // A negative count is rejected, because it would cut digits left of the decimal point.
+    public static Double roundDown(Double value, int decimalPlaces) {
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+        }
         // This check must come before the conversion, because passing null to BigDecimal.valueOf
         // unboxes it to a double and throws NullPointerException.
         if (value == null) return 0D;
         // valueOf starts from the double's shortest decimal form, so 0.3 stays 0.3 rather than
         // 0.29999999999999998889… NaN or infinity throws NumberFormatException.
         BigDecimal bigDecimal = BigDecimal.valueOf(value);
-        // DOWN cuts toward zero rather than toward negative infinity, so 12.345678 becomes 12.3456
-        // and -12.345678 becomes -12.3456, while values with four or fewer decimals stay
-        // unchanged.
-        bigDecimal = bigDecimal.setScale(4, RoundingMode.DOWN);
-        // The returned double is only the nearest binary value to the four-decimal result, so
+        // DOWN cuts toward zero rather than toward negative infinity, so with four places
+        // 12.345678 becomes 12.3456 and -12.345678 becomes -12.3456. A value with no more
+        // decimals than requested is left as it is: widening its scale would change nothing and,
+        // for a very large count, would build a huge unscaled value.
+        if (bigDecimal.scale() > decimalPlaces) {
+            bigDecimal = bigDecimal.setScale(decimalPlaces, RoundingMode.DOWN);
+        }
+        // The returned double is only the nearest binary value to the truncated result, so
         // 12.3456 is not held exactly even though it prints that way.
         return bigDecimal.doubleValue();
     }
